A listing row that is bound to a product without search docs keeps the name, shop, image, price and points of the product it showed before, and tapping the shop name opens the previous shop's page. A row must only ever show the product it is bound to, and be empty if that product has no data. Taps should do nothing when there are no docs or no shop URL to open. Binding a row must also stop altering the product's own payment method list, since the same docs go to product details. Credit card alone, however often listed, still shows no payment methods.

The view model is mutable and gets reused. A row adapter calls bindProduct on it with one product after another, so whatever one bind fails to overwrite is still there after the next. The question for every display field is therefore whether bindProduct assigns it on every path, including the path where the product has no docs.

At present the answer differs by field. bindProduct starts by resetting the rating, the rating count, the four payment flags and the labels. Everything else is assigned only inside the two searchDocs?.let blocks: itemName, shopName, shopId, merchantId, shopUrl, urlString, itemPrice and pointReward. When product.getSearchDocs() returns null, neither block runs, and those eight fields keep the values of the previous product.

As an example, take a row bound first to a product named "Desk lamp" with a shop URL, a rating of 4.5 and a price, and then to a product whose docs are null. With the present lines itemRating becomes 0f and labels is empty, but itemName is still "Desk lamp", itemPrice is still the lamp's price and shopUrl still points to the lamp's shop. The row is a mixture of two products. With the new lines itemName, shopUrl and pointReward are empty strings and itemPrice is null, the same as on a freshly built view model.

The mixture is worse than a cosmetic problem because of the taps. openShopPage builds its intent from shopUrl, so it would open the page of a shop that has nothing to do with the current product. openProductDetails behaves differently: searchDocs itself is overwritten on every bind, so it would start the details page with a null "search_result" extra. Neither is a useful result of a tap.

There is a second way in which binding reaches beyond its own row. To find out whether any method other than credit card exists, bindProduct calls methods.remove(RGMSearchDocs.PaymentMethod.CREDIT_CARD) on the collection it got from docs.mergedPaymentMethods. If that getter returns the stored list, which is probable but should be checked, displaying a row deletes credit card from the product. The same docs object is then handed to ProductDetailsActivity, which would receive a product that apparently does not accept credit cards.

With methods of CREDIT_CARD and PAYPAL, the present lines set showPaymentMethods and showPaypal to true and leave the collection holding only PAYPAL. The new lines give the same flags, but the collection still holds both entries afterwards. With CREDIT_CARD alone, showPaymentMethods is false both before and after, and the difference is again that the entry is still in the collection.

For the stale fields, the smallest remedy would be eight more assignments at the top of bindProduct. I prefer to move the whole reset into one private function, clearRow, which names every display field. The present problem arose because the reset was a partial list inside a long function, with a comment explaining why only some fields were on it. A function whose only job is to return the row to its empty state makes an omission much easier to notice when someone adds a field.

I also considered collecting the display values in an immutable object and replacing it as a whole on each bind. That would rule out stale values by construction, but the fields are public vars that generated binding code and binding adapters read by name. I would have to keep all of them and copy every value across, so the same list would exist twice. Resetting and then filling keeps the public surface as it is.

Once the row starts empty, the rest of bindProduct can be simpler. A single let block is enough, and everything that needs RGMSearchDocs can sit under one type check: the price, the labels and the payment flags. buildItemPrice can then take RGMSearchDocs directly and drop its safe cast. Plain SearchDocs get a null itemPrice today because that cast fails, and they will still get null because clearRow sets it and nothing replaces it. The conditions on the two supported currencies, price and displayPrice stay, so an incomplete price is still no price.

The payment flags move to bindPaymentMethods, which asks whether any entry differs from CREDIT_CARD instead of removing it. There is one small difference in the result. If the collection is a list that contains CREDIT_CARD twice, remove takes out only the first occurrence, so showPaymentMethods is true today although there is nothing else to show. With any it is false, which is what the flag is meant to say. Copying the list and removing from the copy would protect the docs too, but it would keep that quirk and allocate a list for every bind.

labels needs some care. The present code assigns a new ArrayList rather than clearing the old one, so that a label adapter holding the previous list is not changed underneath it. clearRow must do the same and not call clear(). I will put that reason on the property itself, because it is a rule for anyone who writes to labels.

For the taps, clearing shopUrl alone would replace the wrong shop with a web view for an empty address, so openShopPage has to return early when shopUrl is null or empty. This also covers a product that has docs but no shop URL, where the present code passes the missing value straight on to createWebViewIntent. openProductDetails returns when searchDocs is null. For rows with docs and a shop URL, both functions start the same activities with the same arguments as before.

isSalesStatusViewGone stays out of the reset on purpose. It is not derived from the docs in bindProduct, and resetting it there could interfere with whatever order its writer and reader run in. Callers need no changes: bindProduct keeps its signature, and an existing search test that builds this view model and binds RGMSearchDocs products should get the same values as today.

A test should bind one instance twice, first to a product with full docs and then to one whose getSearchDocs() returns null, and check that every display field has its empty value. It should then call both tap functions and check that no activity is started. A second test should bind docs that accept credit card and PayPal, check the flags, and check that mergedPaymentMethods still contains CREDIT_CARD. A third should bind plain SearchDocs after RGMSearchDocs and expect a null itemPrice, no labels and all payment flags false.

@@ -1,10 +1,11 @@
 /*
  * Turns one Product into display-ready fields for a listing row and handles that row's taps.
- * bindProduct is the entry point. It clears the rating, payment and label state, copies item and
- * shop fields from the product's SearchDocs, and derives the rating, labels, payment flags,
- * formatted price and point text. The binding adapters then read these fields. The price and label
- * logic applies only when the docs are RGMSearchDocs, and currencies come from the shared mall
- * config.
+ * bindProduct is the entry point. It returns every display field to its empty value, then copies
+ * item and shop fields from the product's SearchDocs and derives the rating, labels, payment flags,
+ * formatted price and point text. The binding adapters then read these fields. A product without
+ * docs leaves the row empty, and taps on an empty row do nothing. The docs are only read, because
+ * the same object is passed on to product details. The price, label and payment logic applies only
+ * when the docs are RGMSearchDocs, and currencies come from the shared mall config.
  */
 package com.valvilio.shopping.common.productlisting
 
@@ -43,6 +44,10 @@
      * picked up by this instance.
      */
     val mallConfig: GMMallConfig = MallConfigManager.INSTANCE.mallConfig
+    /**
+     * Docs of the product bound last, or null when that product has none. The object belongs to the
+     * product and is handed to product details on a tap, so this class must not modify it.
+     */
     var searchDocs: SearchDocs? = null
     var itemRating = 0f
     var itemName: String? = ""
@@ -60,7 +65,14 @@
      * set anywhere in this class.
      */
     var isSalesStatusViewGone = false
+    /**
+     * Replaced by a new list on every bind and never cleared in place, so a label adapter already
+     * holding the previous list is not changed underneath it.
+     */
     var labels = ArrayList<String>()
+    /**
+     * True only when the item accepts some method other than credit card.
+     */
     var showPaymentMethods = false
     var showPaypal = false
     var showAliPay = false
@@ -68,18 +80,10 @@
 
     fun bindProduct(product: Product, position: Int) {
         this.product = product
+        // The same instance is bound to one product after another, so nothing of the previous
+        // product may survive, even when the new one has no docs.
+        clearRow()
         this.searchDocs = product.getSearchDocs()
-        // Rating and payment fields are cleared first because they are set only when searchDocs
-        // (and its payment methods) are non-null.
-        this.itemRatingCount = ""
-        this.itemRating = 0f
-        showPaymentMethods = false
-        showPaypal = false
-        showAliPay = false
-        showUnionPay = false
-        // A fresh list is assigned rather than clearing the old one, so a label adapter already
-        // holding the previous list is not changed underneath it.
-        labels = ArrayList()
         this.searchDocs?.let { docs ->
             itemName = docs.itemName
             shopName = docs.shopName
@@ -88,27 +92,50 @@
             shopUrl = docs.shopUrl
             urlString = docs.itemImageUrl1
             setRating(docs)
-            // Labels and payment flags need RGMSearchDocs. Plain SearchDocs keep the cleared
-            // defaults.
+            pointReward = buildPointReward(docs)
+            // The price, labels and payment flags need RGMSearchDocs. Plain SearchDocs keep the
+            // empty values from clearRow.
             if (docs is RGMSearchDocs) {
+                itemPrice = buildItemPrice(docs)
                 labels = buildLabels(docs)
-                val methods = docs.mergedPaymentMethods
-                if (methods != null) {
-                    // Credit card is removed before the checks, so showPaymentMethods is true only
-                    // when some other method remains. For example, a list of only credit card ends
-                    // up empty and gives false.
-                    methods.remove(RGMSearchDocs.PaymentMethod.CREDIT_CARD)
-                    showPaymentMethods = methods.isNotEmpty()
-                    showPaypal = methods.contains(RGMSearchDocs.PaymentMethod.PAYPAL)
-                    showAliPay = methods.contains(RGMSearchDocs.PaymentMethod.ALI_PAY)
-                    showUnionPay = methods.contains(RGMSearchDocs.PaymentMethod.UNION_PAY)
-                }
-            }
-        }
-        this.searchDocs?.let {
-            itemPrice = buildItemPrice(it)
-            pointReward = buildPointReward(it)
-        }
+                bindPaymentMethods(docs)
+            }
+        }
+    }
+
+    /**
+     * Returns every field that bindProduct derives from the docs to the value it has on a new view
+     * model. A display field added to this class has to be reset here as well.
+     */
+    private fun clearRow() {
+        itemName = ""
+        shopName = ""
+        shopId = ""
+        merchantId = ""
+        shopUrl = ""
+        urlString = ""
+        itemPrice = null
+        pointReward = ""
+        itemRating = 0f
+        itemRatingCount = ""
+        labels = ArrayList()
+        showPaymentMethods = false
+        showPaypal = false
+        showAliPay = false
+        showUnionPay = false
+    }
+
+    /**
+     * Sets the payment flags without touching the docs' own collection. Credit card does not count
+     * for showPaymentMethods. For example, a list of only credit card gives false. Docs without
+     * payment methods keep the cleared flags.
+     */
+    private fun bindPaymentMethods(docs: RGMSearchDocs) {
+        val methods = docs.mergedPaymentMethods ?: return
+        showPaymentMethods = methods.any { it != RGMSearchDocs.PaymentMethod.CREDIT_CARD }
+        showPaypal = methods.contains(RGMSearchDocs.PaymentMethod.PAYPAL)
+        showAliPay = methods.contains(RGMSearchDocs.PaymentMethod.ALI_PAY)
+        showUnionPay = methods.contains(RGMSearchDocs.PaymentMethod.UNION_PAY)
     }
 
     /**
@@ -135,21 +162,19 @@
     }
 
     // Yen price alone in the Japanese-yen case, otherwise the converted price followed by the yen price in parentheses
-    private fun buildItemPrice(docs: SearchDocs): Spannable? {
-        var itemPriceSpan: Spannable? = null
+    private fun buildItemPrice(docs: RGMSearchDocs): Spannable? {
         // The display currency comes from the manager's current currency code, and the yen entry
         // is looked up separately. Both must exist in the mall config, or no price is built.
         val supportedCurrency = mallConfig.getSupportedCurrency(MallConfigManager.INSTANCE.currencyCode)
         val jpy = Currency.getInstance(Locale.JAPAN)
         val supportedJpyCurrency = mallConfig.getSupportedCurrency(jpy.currencyCode)
-        val searchDoc = docs as? RGMSearchDocs
-        val price = searchDoc?.price
-        val displayPrice = searchDoc?.itemConvertedPrice
-        // Any missing piece gives a null price. This includes docs that are not RGMSearchDocs.
-        if (searchDoc == null || supportedCurrency == null || supportedJpyCurrency == null || price == null || displayPrice == null) {
+        val price = docs.price
+        val displayPrice = docs.itemConvertedPrice
+        // Any missing piece gives a null price.
+        if (supportedCurrency == null || supportedJpyCurrency == null || price == null || displayPrice == null) {
             return null
         }
-        itemPriceSpan = if (GMUtils.isJapaneseYen()) {
+        return if (GMUtils.isJapaneseYen()) {
             GMUtils.formatPriceSpan(context.resources, supportedJpyCurrency, price, 1)
         } else {
             val displayPriceSpan = GMUtils.formatPriceSpan(context.resources, supportedCurrency, displayPrice, 1)
@@ -158,8 +183,6 @@
             val jpyPriceStr = GMUtils.formatPriceSpan(context.resources, supportedJpyCurrency, price, 1).toString()
             SpannableStringBuilder(TextUtils.concat(displayPriceSpan, " (", jpyPriceStr, ")"))
         }
-
-        return itemPriceSpan
     }
 
     /**
@@ -170,11 +193,14 @@
 
     fun openProductDetails(view: View) {
         // Opens product details with the whole docs object under the "search_result" extra. The
-        // view argument is not read.
-        context.startActivity<ProductDetailsActivity>("search_result" to searchDocs)
+        // view argument is not read. A row without docs has nothing to open, so its tap is ignored.
+        val docs = searchDocs ?: return
+        context.startActivity<ProductDetailsActivity>("search_result" to docs)
     }
 
     fun openShopPage(view: View) {
+        // An empty row, or a product without a shop URL, has no page to show.
+        if (shopUrl.isNullOrEmpty()) return
         context.startActivity(ActivityLauncher.createWebViewIntent(context, shopUrl))
     }
 
